When someone picks a reminder time in the goal accept dialog and then picks another one shortly after, the ritual can end up with the earlier time. Each pick is written to the alarm by its own background task, and nothing makes those tasks finish in the order the picks were made. The last time picked must always be the one the alarm keeps. Each returned task should still complete only once its own time has been applied, and should still report its own failure. Accepting a time must not block the calling thread.

loadWeek reads the loaded data on the calling thread and then hands a lambda to Task.callInBackground. That lambda calls reminderManager.updateAlarmTime with the hour and minute it captured, for the target ritual if there is one. Each call is independent: nothing ties the lambda of a second call to that of the first. If the background executor has more than one thread, which is probably the case, the two lambdas can run in either order or at the same time.

For an alarm time, order is the whole meaning of the operation. Suppose 8:00 is accepted and then 9:30. Under the present lines the thread holding 9:30 can get to updateAlarmTime first, and the thread holding 8:00 can follow it. The alarm is left at 8:00, both tasks complete with null, and neither caller has any sign that the older choice won. The click listener for the goal screen passes the dialog's hour and minute straight into loadWeek, so the order of calls is the only record of which pick is the newer.

A lock around updateAlarmTime alone would not cure this. It would stop the two updates from overlapping, but whichever thread took the lock last would still decide the result, and that may be the older pick. The order has to be fixed at the moment loadWeek is called, before any background thread is involved. So I create the update and put it in a queue on the calling thread, and only then start the background task.

I considered having each call bump a counter and letting an outdated update skip itself. That is shorter, but it assumes every pick concerns the same ritual. The data field is public and is replaced by a load, so two picks can be made against different loaded data with different target rituals, and skipping the first would then lose a wanted alarm. Telling the cases apart would mean comparing rituals, and I don't want to rest on how Ritual defines equality. Running every update in order needs no such comparison, at the cost of an occasional extra write.

The queue is drained by the background tasks themselves. A task takes alarmUpdateLock and runs updates from the head until its own is done. With the same two picks, if the 9:30 task gets in first, it finds 8:00 at the head, applies it, then applies 9:30 and stops. The 8:00 task later takes the lock, sees its update already done and returns null. If the tasks run in the natural order, each applies just its own update. Either way the alarm ends at 9:30.

I prefer draining to making a task wait for its turn. A waiting task holds a thread while it depends on another task that may not have started, which can stall a small pool. Here, whichever task holds the lock can always make progress, because everything ahead of it is in the queue and it can run that work itself. It also means remove cannot find the queue empty: an update is queued before its task starts, and it is only taken out and run under the lock, so an update that is not done is still there.

The calling thread must stay free, as it is most likely the UI thread. That is why the queue is a ConcurrentLinkedQueue and adding to it does not take alarmUpdateLock. With a plain queue guarded by the same lock, accepting a second time would hang until the first alarm write finished. The sentinel check in getData still runs on the calling thread before anything is queued, so a presenter that was never loaded fails there and leaves nothing behind.

Failures need care, because one task may now run another call's update. If the 8:00 update throws while the 9:30 task is running it, that must neither fail the 9:30 task nor stop 9:30 from being applied. So AlarmUpdate keeps what its change threw, and only the task that owns the update rethrows it, as the same object. The change runs inside a Runnable, so RuntimeException and Error are the only kinds I need to handle. An absent target ritual remains a quiet no-op that completes with null.

The ordering holds per presenter instance. If a screen is recreated with a new presenter while the old one still has an update in flight, the two queues know nothing of each other. Closing that gap would belong in ReminderManager, and I leave it out.

A test should use a ReminderManager double that records calls, and an executor under the test's control. Accepting 8:00 and 9:30 and running the second task first should record 8:00 and then 9:30, with nothing more when the first task runs. A second case should make the 8:00 update throw and check that the 9:30 task succeeds while the 8:00 task fails with that same exception. A third should have no target ritual and expect no recorded call and a null result.

@@ -2,7 +2,8 @@
  * Base for the skill level presenters: it keeps the repositories, managers and helpers subclasses
  * share, plus the loaded screen data. data starts as the EMPTY_STATE sentinel and is expected to
  * be replaced by a load; getData checks for that, so loadWeek, isSkillStarted and
- * checkTargetRitual all depend on a load having run first.
+ * checkTargetRitual all depend on a load having run first. Alarm times passed to loadWeek are
+ * applied in the order of the calls, so the last one picked is the one that stays.
  */
 package app.skill3;
 
@@ -23,6 +24,9 @@
 
 import co.sylavik.shared.data.Ritual;
 import co.sylavik.shared.data.SkillLevel;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import presenter.ScreenNamed;
 
@@ -55,6 +59,13 @@
      */
     public SkillLevelPresenterData data = LoadState.EMPTY_STATE;
 
+    /**
+     * Alarm updates not applied yet, oldest first. Adding needs no lock, so loadWeek never waits for
+     * an update in progress; taking one out and running it is done under alarmUpdateLock.
+     */
+    private final Queue<AlarmUpdate> pendingAlarmUpdates = new ConcurrentLinkedQueue<>();
+    private final Object alarmUpdateLock = new Object();
+
     public BasePresenter(GoalRepository goalRepository, AlarmStore alarmStore, ReminderManager reminderManager,
                          RitualManager ritualManager, RitualResolver ritualResolver, UserStorage userStorage,
                          Clock clock, RitualRepository ritualRepository, DravoVioCleaner dravoVioCleaner,
@@ -84,10 +95,14 @@
         // the load found), in the background. (RitualAlarmTask's kind 1 is the ritual time screen's:
         // it casts its presenter to RitualTimePresenter.)
         SkillLevelPresenterData loaded = (SkillLevelPresenterData) getData();
+        // Queued on the calling thread, so that the queue keeps the order in which the times were
+        // picked. With no target ritual nothing is updated and the task still completes with a null
+        // result.
+        AlarmUpdate update = new AlarmUpdate(() ->
+                loaded.targetRitual.ifPresent(ritual -> reminderManager.updateAlarmTime(hour, minute, (Ritual) ritual)));
+        pendingAlarmUpdates.add(update);
         return Task.callInBackground(() -> {
-            // With no target ritual nothing is updated and the task still completes with a null
-            // result.
-            loaded.targetRitual.ifPresent(ritual -> reminderManager.updateAlarmTime(hour, minute, (Ritual) ritual));
+            applyAlarmUpdatesThrough(update);
             return null;
         });
     }
@@ -105,4 +120,47 @@
         // nothing is returned.
         b2_2.K(getData().hasSchedule(), "This shouldn't be called if there isn't targetRitual found.");
     }
+
+    private void applyAlarmUpdatesThrough(AlarmUpdate update) {
+        synchronized (alarmUpdateLock) {
+            // Background tasks may start in any order, so older updates are run first. An update
+            // that isn't done is still queued, hence remove() always finds one.
+            while (!update.done) {
+                pendingAlarmUpdates.remove().run();
+            }
+            update.rethrowFailure();
+        }
+    }
+
+    /**
+     * One alarm change. It may be run by the task of a later call, so it keeps its failure for the
+     * task it belongs to. Used only under alarmUpdateLock once queued.
+     */
+    private static final class AlarmUpdate {
+        private final Runnable change;
+        private boolean done;
+        private Throwable failure;
+
+        AlarmUpdate(Runnable change) {
+            this.change = change;
+        }
+
+        void run() {
+            try {
+                change.run();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+            done = true;
+        }
+
+        void rethrowFailure() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+    }
 }
